An animated sprite keeps its tiled layout and its frame-step timing in one packed integer. Updating a tiled sprite that has a non-zero frameDelay scrambles the packed value and then wipes tiled mode, so it falls back to drawing a single frame. The packing also caps strides at 255, and a stride below 1 either divides by zero or produces a nonsense layout. Leftover steps are thrown away, so a delay of 384 runs as slowly as 512.

Wanted: tiled layout and timing kept independent; delays that are not a multiple of 256 keep their true rate; strides below 1 rejected with a clear IllegalArgumentException; and a public way, setSequence, to give a sprite a frame sequence to play that also leaves tiled mode.

Right now one private int, layoutData, does two unrelated jobs. When bit 31 is set it is a tile layout: the low byte holds frames per row and the next byte holds the row count. When bit 31 is clear, update() uses it as a step accumulator that gains 256 per call and is divided by frameDelay. Nothing keeps the two uses apart. update() checks only that frameDelay and frameIndex are non-zero before adding 256, so a sprite in tiled mode gets its layout word treated as a counter.

Here is a concrete case. setFrames with 10 frames at stride 4 stores 0x80000304. If that sprite has frameDelay 512 and update() runs once, layoutData becomes 0x80000404. As a signed int that is -2147482620, and dividing by 512 gives a drift of -4194301. That is non-zero and negative, so with looping on the position wraps to (10 + (-4194301 % 10)) % 10 = 9, frameIndex becomes 10, and layoutData is set to 0. Bit 31 is now clear. paint() stops tiling and draws one frame, and getWidth and getHeight return a single frame box instead of 4 by 3. A single update call has silently destroyed a layout the sprite had no reason to give up.

The cleanest fix is to stop sharing the storage. I'm giving the sprite three private fields: stepAccumulator for timing, tileColumns for frames per row, and tileRows for the row count. Tiled mode means tileColumns is non-zero. No real stride can be 0, and that is exactly the state setFrameSet and reset leave behind. Because layoutData is private, no other class can depend on its encoding. The public surface (frames, frameIndex, transform, frameSet, frameDelay, and the method signatures) stays as it is.

I considered a smaller fix: have update() return early when bit 31 is set. That still leaves the 255 caps on both bytes, still leaves stride values able to bleed into the row byte, and still forces every reader to remember the masks and shifts. Separate fields remove the whole problem. They also let update() keep running on a tiled sprite. A caller that reads getCurrentFrame or waits for flag 64 on a tiled sprite then gets ordinary stepping through the frames array, and the drawn layout is untouched.

The same rework deals with the lost remainder. Today, whenever drift is non-zero, the accumulator goes back to 0. With frameDelay 384 the first update leaves 256 with drift 0, and the second gives 512 / 384 = 1, advances, and drops 128. The cycle then repeats, so the sprite moves one frame every two updates, the same as with 512. With the accumulator in its own field I subtract drift * frameDelay instead of zeroing it. The sequence becomes 256 (no step), 512 (one step, 128 left), 384 (one step, 0 left): two frames in three updates, as the delay implies. Java division truncates toward zero, so drift * frameDelay always has the accumulator's sign and never exceeds it in size. The accumulator starts at 0 and only gains 256 per call, so it stays non-negative and below the size of frameDelay plus 256.

I checked this against the existing backward-loop expectation: 18 frames, frameDelay -14, one update after reset. The accumulator reaches 256, and 256 / -14 truncates to -18. The position goes from 0 to -18, and the wrap gives (18 + (-18 % 18)) % 18 = 0, so frameIndex becomes 1, the same as now. The only difference is the 4 left in the accumulator (256 - 252), which is exactly the carry I want. For delays that are exact divisors of 256, or multiples of 256 such as 512, behaviour is unchanged. After an advance the subtraction leaves 0, just as the old reset did.

setFrameSet and reset both cleared layoutData, and that dropped the tile layout and the pending steps together. A small private clearLayout() now zeroes all three new fields, and both methods call it, so their visible effect does not change. I put it just after reset(), which calls it, so it sits beside one of its callers.

paint, getWidth and getHeight now read tileColumns and tileRows directly instead of masking and shifting. The row loop in paint still breaks rows when the column counter reaches the limit, with the limit now taken from tileColumns. Width is still columns times frameBox[2], and height is still rows times frameBox[3]. For any layout the old encoding could hold, with stride 1 to 255 and rows up to 255, the results are identical.

setFrames now stores stride in tileColumns and the ceiling of frames.length / stride in tileRows. It also zeroes the accumulator, matching the old overwrite, which discarded any pending steps. A stride above 255 used to be ORed straight into the row byte and corrupt it; now it just works. A stride of 0 used to throw ArithmeticException from the division, and a stride of -1 produced an all-ones word that tiled 255 frames per row. I reject anything below 1 with an IllegalArgumentException before touching any state, so a bad call leaves the sprite as it was. The one caller I know of passes frames.length as the stride, so a non-empty array is unaffected. An empty one already failed before and still fails, just with a clearer exception. I'm also fixing the comment above the assignment, because its talk of bit 31 and a 1..255 limit would become false, and filling in the empty @param stride line.

Today the only way out of tiled mode is setFrameSet or reset. reset also rewinds Animator state, frameDelay and flags, and setFrameSet throws away the frames array. Assigning the public frames field directly does not clear the layout either. So I'm adding a public setSequence(byte[]). It clears the layout and accumulator, installs the array as the sequence to play, and rewinds frameIndex to 1. Passing null falls back to stepping through the whole sheet, just as setFrameSet leaves it. It does not touch frameDelay, transform or the flags, so a playing sprite keeps its rate and loop setting.

Some edge cases. An empty frames array with stride 4 gives tileColumns 4 and tileRows 0: still tiled, width four boxes, height 0, draws nothing. That matches the old 0x80000004. A tiled sprite with frameDelay 0 never touches the accumulator, as before. setFlag(256, true) in setFrames stays where it is. I don't know what reads that bit, and setSequence leaves it alone rather than guessing.

A test should pin down several things. Updating a tiled 10-frame, stride-4 sprite with frameDelay 512 must keep getWidth at four boxes and getHeight at three, while frameIndex moves from 1 to 2 after two updates. frameDelay 384 must advance twice in three updates. setFrames with stride 0 or -1 must throw IllegalArgumentException, and stride 300 must report one row for 300 frames. setSequence on a tiled sprite must return getWidth to a single box and getCurrentFrame to the first entry. The existing backward-wrap case must still end at frameIndex 1.

@@ -8,7 +8,15 @@
 	 * getCurrentFrame then returns the frame ID negated.
 	 */
 	public byte frameIndex = 0;
-	private int layoutData = 0;
+	/**
+	 * Step accumulator for update(). It gains 256 per update and keeps the part that did not make
+	 * up a whole frame, so it stays below the size of frameDelay plus 256.
+	 */
+	private int stepAccumulator = 0;
+	/** Frames per row in tiled mode; 0 means the sprite draws a single frame. */
+	private int tileColumns = 0;
+	/** Number of rows in tiled mode. */
+	private int tileRows = 0;
 	public byte transform = 0;
 	public SpriteSheet frameSet = null;
 	public int frameDelay = 0;
@@ -21,28 +29,41 @@
 	
 	public void setFrameSet(SpriteSheet frameSet){
 		this.frameSet = frameSet;
-		this.layoutData = 0;
+		this.clearLayout();
 		this.frames = null;
 		this.frameIndex = 1;
 	}
 	
 	public void reset(){
 		super.reset();
-		this.layoutData = 0;
+		this.clearLayout();
 		this.frameIndex = 1;
 		this.frames = null;
 		this.frameDelay = 0;
 		this.setFlag(128, true);
 	}
 	
+	/**
+	 * Leaves tiled mode and drops any pending frame steps.
+	 */
+	private void clearLayout(){
+		this.stepAccumulator = 0;
+		this.tileColumns = 0;
+		this.tileRows = 0;
+	}
+	
 	public void update(){
 		if(this.frameDelay != 0 && this.frameIndex != 0){
-			// Outside tiled mode layoutData is the step accumulator. It gains 256 per update, so
-			// frameDelay 512 advances one frame every two updates, and a negative frameDelay steps
-			// backwards.
-			this.layoutData += 256;
-			int drift = this.layoutData / this.frameDelay;
+			// The step accumulator gains 256 per update, so frameDelay 512 advances one frame every
+			// two updates, frameDelay 384 two frames every three updates, and a negative frameDelay
+			// steps backwards. It is kept apart from the tile layout, so a tiled sprite can be
+			// updated without losing its rows and columns.
+			this.stepAccumulator += 256;
+			int drift = this.stepAccumulator / this.frameDelay;
 			if(drift != 0){
+				// Keep the part that did not make up a whole frame, so delays that are not a
+				// multiple of 256 keep their rate.
+				this.stepAccumulator -= drift * this.frameDelay;
 				int seqLength = this.frames == null ? this.frameSet.frameCount : this.frames.length;
 				int pos = this.frameIndex < 0? -this.frameIndex : this.frameIndex;
 				pos = pos - 1;
@@ -64,7 +85,6 @@
 						pos = 0;//停在底部
 					this.setFlag(64, true);
 				}//end if 2
-				this.layoutData = 0;
 				pos += 1;
 				if(this.frameIndex < 0)
 					pos = -pos;
@@ -89,9 +109,9 @@
 	 * @param yPos
 	 */
 	public void paint(Graphics g, int xPos, int yPos){
-		if((this.layoutData & 0x80000000) != 0){
+		if(this.tileColumns != 0){
 			int xStartPos = xPos;
-			final int limit = this.layoutData & 0x000000FF;//每行帧数
+			final int limit = this.tileColumns;//每行帧数
 			int column = 0;
 			for(int i = 0;i < this.frames.length;i++){
 				this.frameSet.drawFrame(g, xPos, yPos, this.frames[i], 0);
@@ -108,31 +128,43 @@
 	}
 	
 	public int getHeight(){
-		if((this.layoutData & 0x80000000) != 0){
+		if(this.tileColumns != 0){
 			//(行数量 * 框小)
-			final int rowCount = (this.layoutData >>> 8) & 0x000000FF;
-			return rowCount * this.frameSet.frameBox[3];
+			return this.tileRows * this.frameSet.frameBox[3];
 		}
 		return this.frameSet.frameBox[3];
 	}
 	
 	public int getWidth(){
-		if((this.layoutData & 0x80000000) != 0)
-			return ((this.layoutData & 0x000000FF) * this.frameSet.frameBox[2]);
+		if(this.tileColumns != 0)
+			return this.tileColumns * this.frameSet.frameBox[2];
 		return this.frameSet.frameBox[2];
 	
 	}
 	/**
 	 * 设置平铺显示的帧数组
 	 * @param frames	帧数组
-	 * @param stride
+	 * @param stride	每行帧数，必须至少为1
 	 */
 	public final void setFrames(byte[] frames, int stride) {
+		if(stride < 1)
+			throw new IllegalArgumentException("stride must be at least 1");
 		this.setFlag(256, true);
-		// Bit 31 marks tiled mode, the low byte holds frames per row and the next byte the row
-		// count. For example, 10 frames at stride 4 give 3 rows, 0x80000304. Stride must be
-		// 1..255.
-		this.layoutData = 0x80000000 | stride | ((frames.length + stride - 1) / stride) << 8;
+		// Each row holds stride frames and the last row may be short. For example, 10 frames at
+		// stride 4 give 3 rows, drawn 4 frame boxes wide and 3 high. Stride has no upper limit.
+		this.tileColumns = stride;
+		this.tileRows = (frames.length + stride - 1) / stride;
+		this.stepAccumulator = 0;
 		this.frames = frames;
 	}
+	/**
+	 * Sets the frame sequence to play and leaves tiled mode. Playback restarts at the first
+	 * entry; frameDelay, transform and flags are kept. Null plays the whole frame set.
+	 * @param frames	帧ID序列
+	 */
+	public final void setSequence(byte[] frames) {
+		this.clearLayout();
+		this.frames = frames;
+		this.frameIndex = 1;
+	}
 }
